Episode's equality and hashing are not consistent about missing values. Most fields are compared null-aware, but hashing calls key.hashCode() and streamRef.hashCode() directly, and equality calls streamRef.equals(...) directly. So an episode without a key can be compared but not put in a HashSet or used as a map key, and an episode without a stream reference throws when compared. Parsers build episodes from loosely structured provider data, so such values can occur. Equality and hashing should treat every reference field the same way, never throw, and spread the hash evenly over all ten fields.

Equality treats key, seriesKey, title, plot, stillUrl, durationSeconds and containerExt as optional and compares them through FormFieldRow.equalsNullable. The last test breaks that pattern: it is streamRef.equals(it.streamRef), so an episode whose streamRef is null throws a NullPointerException as soon as it is the receiver of equals. That happens, for example, when a list is searched for it with contains.

Hashing has the opposite weakness on a different field. equals accepts a null key, because key goes through equalsNullable. The very first statement of hashCode is key.hashCode() * 31, though, so the same episode throws when hashed. streamRef is dereferenced unguarded in the final return as well. The contract is therefore broken in a quiet way: two episodes can compare equal, and then the collection they are put into blows up.

The episodes come from several places in the program. The M3U parser passes its own episodeKey, streamUrl and extension. The series-info function passes values it pulled out of a JSON response. The row mapper passes stored columns. None of these is guaranteed non-null by the constructor, and the class makes no such promise either. Equality and hashing are the core job of this class, so they should be total over every value the constructor accepts.

There is a second, smaller flaw in the same method. The plot step reads code = (plot != null ? plot.hashCode() : 0) + code. Unlike its neighbours, it adds without multiplying by 31 first, which the existing comment half-admits with the word "mostly". HashUtil.combine(code, 31, title) probably computes code * 31 plus the title's hash. If so, title and plot hashes end up added at the same weight. An episode with title "Lies" and no plot then hashes exactly like one with no title and plot "Lies". That is not a correctness bug, but it is an avoidable collision between fields that real data often swaps or duplicates.

I could patch only the two dereferences and keep the HashUtil.combine and SlotTable.mixInt calls. However, I would then be relying on how those helpers treat null and in what order they multiply, which I can only infer. Writing the fold out explicitly makes every step readable in place: start from the key's hash, or 0 for a null key, then apply code * 31 + hash for each field, with 0 for null references and the raw int for season and number. It also removes the plot inconsistency for free. SlotTable stays in use by toString, so nothing becomes orphaned. For equals, I replace the staircase of nested ifs with a single && chain in the same field order, now with streamRef going through equalsNullable like the rest. The order is kept so the hashCode comment about matching equals stays true.

Hash values change, but nothing should persist them. The row mapper and the sync task write individual fields, not hashes, so stored data is unaffected. Every result that equals returns today for non-null streamRef is unchanged. streamRef.equals(x) and equalsNullable(streamRef, x) agree whenever streamRef is non-null, and the other nine comparisons are untouched. The only behavioural difference a caller sees is that a null key or a null streamRef now produces a number or a boolean instead of an exception.

Two examples make this concrete. Take new Episode(1, 1, null, null, "s1", "Secrets", null, null, "mkv", "xe:1"). Today it can be compared with itself, but hashCode throws at key.hashCode(). Under the new lines it hashes normally, and two such instances compare equal and share a hash. Take a second episode whose streamRef is null. Today calling equals on it throws at streamRef.equals. Under the new lines it returns true against another episode with identical fields and a null streamRef, and false against one carrying "xe:1".

The constructor and class comments do not promise non-null fields. I still add a short note saying any reference field may be null and that equality and hashing cope with that, so the next reader does not reintroduce an unguarded call. The comments inside equals and hashCode are rewritten to match: all reference fields are now null-aware, and the fold now multiplies by 31 at every step rather than "mostly".

A test should pin several things. Two episodes with null key and null streamRef must be equal and have the same hashCode, and neither call may throw. An episode with a null streamRef must not equal one with a non-null streamRef, in either direction. Episodes that swap a value between title and plot must be unequal and, with the explicit fold, should hash differently. The existing StorageTest fixtures, such as the "xe:1" and "xe:2" pair, should still compare unequal and behave as before in sets.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode's fields as an immutable value, with equality, hashing and a readable text
  * form over all ten fields. Its constructor takes season, number and duration first, matching how
- * the row mapper fills it.
+ * the row mapper fills it. Any reference field may be null; equality and hashing treat a missing
+ * value as equal only to another missing value and never throw because of it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * The parameter order differs from the field declaration order, so callers must pass season,
-     * number and durationSeconds before the string fields.
+     * number and durationSeconds before the string fields. None of the reference arguments is
+     * required to be non-null.
      */
     public Episode(final int season, final int number, final Integer durationSeconds, final String key, final String seriesKey, final String title, final String plot, final String stillUrl, final String containerExt, final String streamRef) {
         this.key = key;
@@ -34,27 +36,37 @@
         if (this == object) return true;
         if (object instanceof Episode) {
             final Episode it = (Episode) object;
-            // Most fields are compared null-aware through FormFieldRow.equalsNullable, while
-            // season and number are compared as plain ints.
-            if ((FormFieldRow.equalsNullable(key, it.key)) && (FormFieldRow.equalsNullable(seriesKey, it.seriesKey))) if ((season == it.season) && (number == it.number)) if ((FormFieldRow.equalsNullable(title, it.title))) if ((FormFieldRow.equalsNullable(plot, it.plot))) if ((FormFieldRow.equalsNullable(stillUrl, it.stillUrl))) if ((FormFieldRow.equalsNullable(durationSeconds, it.durationSeconds))) if ((FormFieldRow.equalsNullable(containerExt, it.containerExt))) if ((streamRef.equals(it.streamRef))) return true;
-            return false;
+            // Every reference field, streamRef included, is compared null-aware through
+            // FormFieldRow.equalsNullable, while season and number are compared as plain ints.
+            return FormFieldRow.equalsNullable(key, it.key)
+                    && FormFieldRow.equalsNullable(seriesKey, it.seriesKey)
+                    && season == it.season
+                    && number == it.number
+                    && FormFieldRow.equalsNullable(title, it.title)
+                    && FormFieldRow.equalsNullable(plot, it.plot)
+                    && FormFieldRow.equalsNullable(stillUrl, it.stillUrl)
+                    && FormFieldRow.equalsNullable(durationSeconds, it.durationSeconds)
+                    && FormFieldRow.equalsNullable(containerExt, it.containerExt)
+                    && FormFieldRow.equalsNullable(streamRef, it.streamRef);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order equals checks them, mostly multiplying by 31 between
-        // steps, so two episodes that compare equal produce the same hash.
-        int code = HashUtil.combine(key.hashCode() * 31, 31, seriesKey);
-        code = SlotTable.mixInt(season, code, 31);
-        code = SlotTable.mixInt(number, code, 31);
-        code = HashUtil.combine(code, 31, title);
-        code = (plot != null ? plot.hashCode() : 0) + code;
+        // Folds the fields in the same order equals checks them, multiplying by 31 before every
+        // step and counting a null reference as 0, so two episodes that compare equal produce the
+        // same hash even when some of their fields are missing.
+        int code = key != null ? key.hashCode() : 0;
+        code = code * 31 + (seriesKey != null ? seriesKey.hashCode() : 0);
+        code = code * 31 + season;
+        code = code * 31 + number;
+        code = code * 31 + (title != null ? title.hashCode() : 0);
+        code = code * 31 + (plot != null ? plot.hashCode() : 0);
         code = code * 31 + (stillUrl != null ? stillUrl.hashCode() : 0);
         code = code * 31 + (durationSeconds != null ? durationSeconds.hashCode() : 0);
         code = code * 31 + (containerExt != null ? containerExt.hashCode() : 0);
-        return streamRef.hashCode() + code * 31;
+        return code * 31 + (streamRef != null ? streamRef.hashCode() : 0);
     }
 
     @Override
